Calling loadRoutes more than once starts another load each time, and loads still queued all run: routes is reassigned and the screen's follow-up action runs once per call. A fresh call should replace any load that is still pending, so only the latest one finishes.

loadRoutes looks up the database and then launches a coroutine on the main-dispatcher scope. That coroutine runs ListLoadContinuation, which assigns viewModel.routes from the DAO and probably then runs the fragment's ObserveRoutesAction. The launched Job is thrown away. The view model comes from ViewModelProvider, so it outlives the fragment's view. If the screen asks for routes again, for example when its view is rebuilt, nothing stops the earlier launch.

Take two calls in a row, A and then B, before the main looper has run either coroutine. Today both run. routes is assigned twice, two different LiveData objects are created, and the follow-up action probably runs twice, so the first action is left observing a LiveData nobody uses any more. With the change, the Job returned by launch is kept in a field. Each call cancels the pending Job before it launches a new one. Because A was still only dispatched, cancelling it means its block never runs. Only B assigns routes and only B's action fires. If A has already finished, cancelling it does nothing and B runs as before.

I could instead skip the load when routes is already non-null. That would reuse stale state and would not hand the new action to the screen. Replacing the pending load matches what the caller is asking for and keeps the existing onCleared behaviour: the scope cancel still ends whatever Job is current. The comment on the launch has to change, because a new call now supersedes the previous one rather than simply adding another coroutine.

The cancel goes through the Job's cancel with a CancellationException argument. A bare null would already pick the CancellationException overload over the hidden Throwable one, but I cast it anyway and import java.util.concurrent.CancellationException and kotlinx.coroutines.Job. A test should call loadRoutes twice without letting the main dispatcher run, then check that only the second action ran and that routes was set once.

@@ -18,6 +18,7 @@
 import com.calronix.runningmeter.models.GCTestDB;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -38,6 +40,10 @@
     public final Application application;
     public GCTestDB database;
     public final CoroutineScope scope;
+    /**
+     * The most recently launched load; a newer call to loadRoutes cancels it.
+     */
+    private Job loadJob;
     /**
      * Null until assigned; ObserveRoutesAction observes nothing while it is null.
      */
@@ -64,8 +70,13 @@
         Context applicationContext = application2.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "myApp.applicationContext");
         this.database = companion.getInstance(applicationContext);
-        // Runs on the main dispatcher; each call starts a new coroutine.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // Runs on the main dispatcher; a new call cancels a load that has not finished yet, so
+        // only the latest request assigns routes and runs its follow-up action.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
             new ListLoadContinuation(this, observeRoutesAction).invoke();
             return Unit.INSTANCE;
         });
